The dashboard can only be refreshed by tapping the reload image, and that image appears only after a load has failed. Once the data has loaded, nothing lets the user fetch fresh figures short of leaving the screen. Pull-to-refresh is switched off on the list, although the fragment already keeps an unused flag meant to tell a refresh apart from a first load.

Pulling the list down should rerun the full two-round load. It should show only the list's own pull spinner and close that spinner on both success and failure. A pull made while a load is already running must not start a second, overlapping load.

Today init turns both directions of the XRecyclerView off with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The reload image is therefore the only way back into sendAllRequest, and it only becomes visible from the -1 branch of the handler. After a successful round the user has no way to refresh. The field isRefresh looks like the start of this feature, but it only does half the job. As far as I can find it is only ever reset to false. sendAllRequest checks it before showing loadView, and then shows loadView unconditionally three lines later anyway, so the check has no effect.

The feature I want is plain pull-to-refresh on the list the fragment already owns. XRecyclerView is already imported, and it offers setPullRefreshEnabled, setLoadingListener with its LoadingListener interface (onRefresh and onLoadMore), and refreshComplete to close the header. Nothing new has to be imported. onRefresh sets isRefresh to true and calls sendAllRequest. With isRefresh true, the existing check already skips the full-screen indicator, as long as I drop the unconditional setVisibility(View.VISIBLE) that follows it. That drop is the one behaviour change for the non-pull paths, and it makes no difference to them. For the first load and for the reload image isRefresh is false, so the guarded line still shows loadView.

Closing the header has to happen wherever a round ends, and there are two such places in the handler: the count == 3 block and the -1 branch. I will put the bookkeeping in one small private method, finishLoading, called from both, rather than repeat it. It clears the in-progress state and, only when isRefresh is true, resets isRefresh and calls refreshComplete. In the count == 3 block it takes the place of the bare isRefresh = false. In the -1 branch it comes right after count = 0. The existing visibility changes and toasts stay exactly as they are.

Guarding on isRefresh inside finishLoading matters because failures can be posted more than once in a single round. Both comparison requests can fail, and each posts -1. The first -1 closes the header and resets isRefresh. The second finds isRefresh false and does not call refreshComplete a second time. A round started from the reload image or by the first load never touches the header at all.

Overlap is the risk this feature adds. count is shared by both rounds and climbs 200, 400, then 1, 2, 3. If the user pulls while a round is in flight, two rounds would add into the same counter. For example, three comparison replies give 200, then 400, which starts a second round and resets count to 0, then 200 again, so the second round's 1s never bring count to 3, and the load would hang. So I add a boolean isLoading. sendAllRequest sets it to true where it already zeroes count, and finishLoading clears it. onRefresh checks it first. If a round is running, onRefresh calls refreshComplete straight away so the header does not stay open, and it sends nothing. The reload image gets the same guard in reLoad. After a failure the image stays visible, and a pull can start a round while it is still on screen, so tapping it then would otherwise start a second round.

I considered disabling pull-to-refresh while loading by toggling setPullRefreshEnabled, instead of adding a flag. That would scatter more state changes, and it would interfere with the header's own animation. A single flag that both entry points check is simpler to reason about. I also keep load-more disabled and leave onLoadMore empty with a short comment, because every row comes from one round and nothing pages.

A worked example with the list idle: isLoading is false, so a pull sets isRefresh to true and calls sendAllRequest. loadView stays hidden because the guarded line is skipped and the unconditional one is gone. tableDatas is cleared and isLoading becomes true. The two 200s reach 400 and start the second round, and three 1s reach 3. The handler then calls finishLoading, which calls refreshComplete and clears both flags, rebuilds chartDatas, and shows "更新数据成功". Under the present lines the pull does nothing, because pull-to-refresh is disabled.

A second example: a pull arrives while the first load is still waiting for its third 1, so count is 2. isLoading is true, so the header closes at once and no request goes out. The third 1 arrives, count reaches 3, and the round completes normally. Without the guard, the new round's sendAllRequest would zero count mid-round and clear tableDatas while the old replies were still arriving.

One limit stays as it is today. After a -1, requests from the failed round may still be in flight, and they can post into a round the user starts straight afterwards. The reload image already behaves this way, and fixing it would need a round id on every message, which is beyond this feature. The comments on the two flags, on sendAllRequest and on init have to be rewritten, since the present init comment says pull-to-refresh is off and that the reload image is the only path back.

A test should check four things. A pull while idle starts exactly the two comparison requests and leaves loadView hidden. A pull while loading sends no request but still closes the header. Two -1 messages in one pulled round close the header only once. A first load still shows loadView and never calls refreshComplete.

@@ -52,7 +52,16 @@
    * the second. Only handleMessage and sendAllRequest change it.
    */
   private int count = 0;
+  /**
+   * True while a round started by pulling the list down is running; such a round keeps the list's
+   * own header spinner instead of loadView, and its header is closed in finishLoading.
+   */
   private boolean isRefresh = false;
+  /**
+   * True from sendAllRequest until the round succeeds or fails, so a second round never shares
+   * count with a running one.
+   */
+  private boolean isLoading = false;
   @Bind(R.id.recyclerview)
   XRecyclerView mRecyclerView;
 
@@ -84,7 +93,7 @@
         // order: type 4 charts, then type 0 charts, then tables, whatever order the replies
         // arrived in.
         if (count == 3) {
-          isRefresh = false;
+          finishLoading();
           loadView.setVisibility(View.GONE);
           chartDatas.clear();
 
@@ -107,6 +116,7 @@
         }
       } else if (msg.what == -1) {
         count = 0;
+        finishLoading();
         loadView.setVisibility(View.GONE);
         reloadImage.setVisibility(View.VISIBLE);
         Tools.showToast(getContext(), "更新数据失败");
@@ -186,11 +196,17 @@
 
   @OnClick(R.id.reload)
   protected void reLoad() {
+    // A pull may have started a round while the image was still showing.
+    if (isLoading) {
+      return;
+    }
     sendAllRequest();
   }
 
   @Override
   protected void sendAllRequest() {
+    // A pull shows the list's own header spinner, so the full-screen indicator is kept for the
+    // first load and the reload image.
     if (!isRefresh) {
       loadView.setVisibility(View.VISIBLE);
     }
@@ -199,7 +215,7 @@
     // on from that round's replies.
     tableDatas.clear();
     count = 0;
-    loadView.setVisibility(View.VISIBLE);
+    isLoading = true;
     // The two calls differ only in Type, 0 for the city comparison and 1 for the trade comparison.
     // Their replies may arrive in either order.
     sendComparativeAnalysisTradeRequest("0");
@@ -305,12 +321,41 @@
   }
 
   /**
-   * Pull-to-refresh and load-more are both off, so in this class the reload image is the only user
-   * path back into sendAllRequest.
+   * Load-more stays off. Pulling the list down starts a new round like the reload image does, but
+   * keeps the list's own header spinner instead of the full-screen indicator. A pull while a round
+   * is still running is closed at once and sends nothing, so two rounds never share count.
    */
   private void init() {
     mRecyclerView.setLoadingMoreEnabled(false);
-    mRecyclerView.setPullRefreshEnabled(false);
+    mRecyclerView.setPullRefreshEnabled(true);
+    mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        if (isLoading) {
+          mRecyclerView.refreshComplete();
+          return;
+        }
+        isRefresh = true;
+        sendAllRequest();
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Load-more is disabled; every row comes from one round.
+      }
+    });
+  }
+
+  /**
+   * Ends the running round, whether it finished or failed. The pull header is closed only for a
+   * round started by a pull, and only once even if several failures are posted.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    if (isRefresh) {
+      isRefresh = false;
+      mRecyclerView.refreshComplete();
+    }
   }
 
   /**
